The order detail model keeps the item count and every money amount as raw text, and its own comments tell callers to parse them before doing any arithmetic. Today each caller has to do that parsing itself. It has to cope with empty or missing values, where Integer.parseInt("") throws, and it has to accept the rounding of double arithmetic on prices. The model should offer numeric readings of the count and of each amount that never throw on missing or malformed text and keep exact decimal values. The existing string accessors must behave exactly as they do now.

The class is a flat holder for one order. Every field except lists is a String, and every getter and setter passes its value through unchanged. The comments inside the class describe the awkward part. order_number and goods_amount are text, and the comment warns that Integer.parseInt("") throws NumberFormatException. The six money_ fields are independent strings, and a client that wants a sum "must parse each value first", with Double.parseDouble as the example. So the model knows its values are numbers but gives callers no way to read them as numbers.

The cause is simple. The model mirrors whatever the server sends, and the server sends strings. That is fine for display. The order detail screen concatenates "¥" with getMoney_ship(), getMoney_jf() and getMoney_self() and never needs a number. But the same screen lays those amounts out as additions and deductions ("+配送费用", "-积分抵扣", "-使用余额"). Any later step that compares, sums or checks them has to parse each string again at every call site, and each site decides on its own what an empty string or a null means. One careless site crashes on a blank amount. Another quietly uses double and shows a total like 0.30000000000000004.

I want one lenient, exact parse that lives next to the data. For the money fields that means BigDecimal, not double. Prices arrive as decimal text such as "12.50", and BigDecimal keeps exactly what was sent, including the scale. Adding "12.50" and "5.00" gives 17.50, not 17.5, and "0.1" plus "0.2" gives 0.3. java.math.BigDecimal is in the standard library, so the only new dependency is one import.

For order_number I take an int, parsed with Integer.parseInt as the existing comment already assumes. goods_amount is less clear. The comment groups it with order_number as if it were a count. But the detail screen puts getGoods_amount() into the bundle under "order_account", the same key it uses for getMoney_real() elsewhere, so it is probably a money value. Parsing it as an int would turn "12.50" into a failure. Reading it as a BigDecimal handles both cases: a whole number like "3" still reads as 3. So goods_amount gets a decimal view, and the comment above the two fields has to be corrected so it stops steering callers toward parseInt for goods_amount.

The main design question is what a missing or malformed value should produce. I could return null, which forces every caller to null-check again and defeats the purpose. I could throw, which is exactly the failure the comments warn about. I could return zero. Zero fits how these amounts are used. A blank money_jf or money_self on an order without points or balance means nothing was deducted, and a blank count means no items. So null, empty, whitespace-only and unparsable text all read as zero. Surrounding whitespace is trimmed first, so " 8.00 " reads as 8.00 rather than as zero. I do not strip currency symbols or thousands separators. The server probably sends bare numbers, since the screen adds the "¥" itself, and guessing at formats would hide real data problems behind plausible-looking values. So "¥8" reads as zero.

The parsing logic goes into two private static helpers, one for decimals and one for counts. The public views are then one-liners. The helpers are private because they are not part of what the model offers. Only the per-field readings are.

For names I follow the file's own convention of underscore-separated field names in the accessors: getOrder_numberValue, getGoods_amountValue, and getMoney_goodsValue through getMoney_realValue. They sit right after the setters of their group: the count and goods_amount views after setGoods_amount, and the money views together after setMoney_real, so each numeric view is near its string. They are read-only. There is no numeric setter, because the string stays the single source of truth and a numeric setter would need a formatting decision that belongs to the server. Since each view parses the current string on every call, it always agrees with the latest setter call. Nothing is cached, so nothing can go stale.

No new method computes a total or checks money_real against the parts. The screen's labels suggest how shipping, points and balance combine. They do not say whether money_fee is charged on top, since it is shown under invoice information with no sign. Encoding a formula I cannot confirm would put a wrong rule inside the model. The header comment's claim that nothing here computes or checks any total therefore stays true. Its claim that every accessor passes values through unchanged does not, so I rewrite it to separate the plain accessors from the numeric views. The comment on the money_ fields also needs updating. It should still say nothing sums them and changing one never updates money_real, but it should point callers to the decimal views instead of Double.parseDouble, with the corrected example result of 17.50.

Existing callers are untouched. Every getter the detail screen and the presenter use keeps its name, signature and return value. The new methods only add to the class, and the stored fields and their names, which probably map to the server's JSON keys, do not change. The lists field and its live-reference behaviour are not involved.

Some concrete inputs. With order_number set to "", code today that follows the comment's advice and calls Integer.parseInt throws NumberFormatException. With the change, getOrder_numberValue() returns 0. With order_number null it also returns 0, while parseInt(null) also throws. With order_number "2" it returns 2. With money_ship "12.50" and money_goods "5.00", Double.parseDouble on each and a sum gives 17.5. getMoney_shipValue().add(getMoney_goodsValue()) gives 17.50 with scale 2. With money_jf "abc", the view returns BigDecimal.ZERO instead of throwing.

Edge cases worth noting: "1e3" is accepted by the BigDecimal constructor and reads as 1E+3. That is a valid number, and I leave it. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. A count outside int range fails to parse and reads as 0, which is acceptable for an item count. Negative amounts such as "-1.00" parse as given. The model never judged sign before, and deciding that a deduction should be positive is the caller's business.

A test should pin these down. For each money view: null, "", "   ", "abc" and "¥8" give BigDecimal.ZERO. " 8.00 " gives a value equal to new BigDecimal("8.00"), including scale. The views follow later setter calls, so setting money_real to "1" and then "2" gives 2 from the second read. For the count: "" and null give 0, "2" gives 2, and "2.5" gives 0. The test should also check that getMoney_real() and the other string getters still return the raw strings unchanged, and that getGoods_amountValue() reads "12.50" as 12.50 rather than failing.

@@ -2,11 +2,13 @@
  * Holds the full detail of one order as flat strings: identifiers, status codes with their tip
  * texts, consignee and contact fields, fp_type and fp_name, payment and timing text, and several
  * money amounts. It also holds a list of per-shop groups, each an OrderDetailShopsModel with its
- * own goods. Every accessor passes values through unchanged. Nothing here computes or checks any
- * total, so each amount is whatever the source supplied.
+ * own goods. Every plain accessor passes values through unchanged; separate numeric views read the
+ * count and the money strings leniently, treating null, blank or non-numeric text as zero. Nothing
+ * here computes or checks any total, so each amount is whatever the source supplied.
  */
 package com.renrovio.zbqt.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,15 +44,18 @@
     private String pay_time;
     private String add_time;
     /**
-     * order_number and goods_amount are held as text rather than numbers; parse them before
-     * arithmetic, and note that Integer.parseInt("") throws NumberFormatException.
+     * order_number and goods_amount are held as text rather than numbers. Integer.parseInt("")
+     * throws NumberFormatException, so for arithmetic use getOrder_numberValue, which reads a whole
+     * number, and getGoods_amountValue, which reads a decimal; both give zero for missing or
+     * malformed text.
      */
     private String order_number;
     private String goods_amount;
     /**
      * The six money_ fields are independent strings and no method here adds or subtracts them, so
-     * changing one never updates money_real. A client that recomputes a sum must parse each value
-     * first; for example "12.50" and "5.00" give 17.5 only after Double.parseDouble.
+     * changing one never updates money_real. A client that recomputes a sum should use the
+     * matching ...Value getters, which return exact BigDecimal values; for example "12.50" and
+     * "5.00" add up to 17.50 without the rounding of Double.parseDouble.
      */
     private String money_goods;
     private String money_ship;
@@ -216,6 +221,20 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * order_number read as a whole number; null, blank or non-numeric text gives 0.
+     */
+    public int getOrder_numberValue() {
+        return parseCount(order_number);
+    }
+
+    /**
+     * goods_amount read as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getGoods_amountValue() {
+        return parseMoney(goods_amount);
+    }
+
     public String getMoney_goods() {
         return money_goods;
     }
@@ -265,6 +284,34 @@
     }
 
     /**
+     * The money_ fields read as exact decimals. Each call parses the current string, so the value
+     * follows later setter calls; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getMoney_goodsValue() {
+        return parseMoney(money_goods);
+    }
+
+    public BigDecimal getMoney_shipValue() {
+        return parseMoney(money_ship);
+    }
+
+    public BigDecimal getMoney_feeValue() {
+        return parseMoney(money_fee);
+    }
+
+    public BigDecimal getMoney_jfValue() {
+        return parseMoney(money_jf);
+    }
+
+    public BigDecimal getMoney_selfValue() {
+        return parseMoney(money_self);
+    }
+
+    public BigDecimal getMoney_realValue() {
+        return parseMoney(money_real);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing shops through it changes this
      * order.
      */
@@ -275,4 +322,42 @@
     public void setLists(ArrayList<OrderDetailShopsModel> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Reads a money string as a decimal without the rounding of double arithmetic. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
